The banner keeps refreshing on its timer even when nobody can see it. If the banner, or a parent of it, is set to invisible or gone, or its window is hidden while the activity is still resumed, every interval still requests and shows a new ad into a container no one is looking at. That wastes requests and counts impressions that never happened. Refreshing should pause while the banner cannot be seen and pick up again when it becomes visible, respecting the interval. Activity pause, detach and stopRefresh must keep their current meaning.

Today the refresh chain has one gate, which is the activity lifecycle. loadAd posts this::loadAd on the main-thread handler. The throttle branch posts it after the remainder of the interval, and a successful show posts it after the full interval. The observer cancels pending posts on ON_PAUSE and calls loadAd on ON_RESUME. Nothing looks at the view's own visibility. A banner that is set to GONE, sits inside a hidden parent, or lives in a window that is not visible still gets adLoader.destroyView() and adLoader.showView() every interval, for as long as the activity stays resumed.

I want to avoid changing what a direct call to loadAd means. Callers use it, and so do setInterval and the constructor's auto-load path, and all of them expect it to load now or reschedule against the throttle. Gating loadAd itself would also break auto-load, because the constructor runs before the view is attached, and an unattached view is never "shown". So the visibility check belongs to the timer rather than to loadAd. Scheduled refreshes go through a dedicated Runnable, refreshRunnable, which calls onRefreshDue. onRefreshDue clears the pending flag and calls loadAd only if the banner can be seen. Otherwise it sets refreshDeferred and stops. It schedules nothing further, so a hidden banner costs no more timer wakeups.

"Can be seen" becomes isVisibleForRefresh, which is getWindowVisibility() == VISIBLE && isShown(). isShown walks the parent chain and returns false for a detached view, and window visibility covers the case where the whole window is hidden. Together they cover the three ways named in the task.

The second half is reacting to visibility changes. I override onVisibilityChanged, which fires for this view and for ancestors, and onWindowVisibilityChanged. Both call updateRefreshForVisibility. When the banner becomes hidden and a refresh is pending, it cancels the timer and marks the refresh deferred, so nothing fires in the background. When the banner becomes visible and a refresh is deferred, it clears the flag and calls loadAd. loadAd then applies its normal throttle, so reappearing never loads faster than the interval allows.

To know whether a refresh is pending I need state, because Handler.hasCallbacks needs a newer API level than I want to rely on. So every post and every cancel goes through two small helpers. scheduleRefresh clears the handler, posts refreshRunnable with the delay and sets refreshPending. cancelRefresh clears the handler and resets both refreshPending and refreshDeferred. Both scheduling spots in loadAd switch to scheduleRefresh. scheduleRefresh clears first, exactly as the current code does, so there is still at most one pending refresh. The explicit removeCallbacksAndMessages in the throttle branch is folded into it. The comments on the handler and on the final scheduling step are reworded to match. The handler still holds nothing but this one runnable, so clearing everything still cancels exactly the refresh.

The existing stop points must keep their meaning, and that is why cancelRefresh also drops a deferred refresh. ON_PAUSE uses it. Without that, a banner hidden and then shown while the activity is paused would trigger a load in a paused activity. stopRefresh uses it, so a stopped banner does not restart just because it becomes visible again. It still zeroes lastLoadTime, so the next explicit loadAd bypasses the throttle as its comment says. onDetachedFromWindow uses it too. The platform reports the window going GONE before onDetachedFromWindow runs, so updateRefreshForVisibility may already have turned a pending refresh into a deferred one. The detach path then clears that again. As a result, reattaching does not restart the chain on its own, which matches today's behaviour, where only a later ON_RESUME or an explicit loadAd reloads after a detach.

ON_RESUME also has to respect visibility, otherwise a resume would show an ad into a hidden banner. If the banner is visible, it calls loadAd as today. If not, it sets refreshDeferred, and the load happens when the banner appears. This also covers the usual startup order. The observer is probably registered from the constructor's auto-load before the first layout, so ON_RESUME can arrive before the view is attached. The resume is then deferred, and the attach brings window visibility to VISIBLE, which runs the deferred loadAd. That call lands in the throttle branch and simply reschedules the remainder, which is what the resume does today.

Take an interval of 30000, a last load at uptime 100000 and a banner hidden at 110000. Today the pending post fires at 130000, destroys the old view, shows a new ad into the hidden container and schedules another at 160000, and so on indefinitely. With the new lines, hiding at 110000 cancels the post and sets refreshDeferred. If the banner reappears at 200000, loadAd sees 200000 − 100000 = 100000, which is not below 30000, so it loads immediately and schedules the next refresh at 230000. If it reappears at 120000 instead, the throttle branch computes 30000 − 120000 + 100000 = 10000 and schedules the refresh for 130000, the same moment it would have run had the banner never been hidden.

A second case is a banner that is hidden when a refresh was never running, for example before any loadAd, or after stopRefresh. refreshPending is false, so hiding does nothing. Showing does nothing either, because refreshDeferred is false. That preserves "without auto load nothing is requested until the caller invokes loadAd".

Some edge cases remain. An explicit loadAd while hidden still loads, on purpose, because the caller asked for it. Its follow-up timer then defers on the first tick. onRefreshDue clears refreshPending before doing anything, so a tick that finds the banner hidden leaves a state where showing resumes it. setInterval is unchanged and still loads through loadAd. The lifecycle observer registration, the callback semantics and the loader reuse are untouched.

There is one defensive detail. The visibility callbacks are overridden framework hooks. If the superclass constructor ever delivers one before this constructor assigns handler, the helper would dereference null. So updateRefreshForVisibility returns early while handler is still unset. The final field refreshRunnable is initialised as this::onRefreshDue in the field initialiser. That runs after the superclass constructor and before the constructor body, so the auto-load call already finds it set. Runnable is in java.lang, and the only new import is android.view.View for the onVisibilityChanged parameter.

A test should pin down several things. A posted refresh that comes due while the view is GONE does not call showView and posts nothing further. Making the view VISIBLE again loads immediately when the interval has elapsed, and otherwise schedules exactly the remainder. Hiding an ancestor behaves like hiding the view. ON_PAUSE followed by a hide/show cycle loads nothing until ON_RESUME. stopRefresh followed by a hide/show cycle loads nothing. A detach followed by a reattach loads nothing until ON_RESUME or an explicit loadAd. ON_RESUME while hidden loads only once the view is shown.

Finally, the class header comment now describes the visibility gating. The onLifecycleChanged doc gains two sentences and the stopRefresh doc one for the deferred case, and the detach path notes that a deferred refresh is dropped there.

@@ -2,10 +2,13 @@
  * Shows a banner ad inside this layout and refreshes it on a timer. The ad code, the refresh
  * interval and the auto-load flag come from XML attributes. loadAd is the only entry point that
  * loads. It throttles against lastLoadTime, creates the loader once from a FragmentActivity host,
- * shows the ad into this view, and posts the next loadAd on a main-thread handler. A lifecycle
- * observer that loadAd registers reloads on resume and cancels pending refreshes on pause.
- * Detaching cancels refreshes, unregisters the observer and destroys the shown view. The optional
- * LoadCallback hears true only from onAdShow.
+ * shows the ad into this view, and posts the next refresh on a main-thread handler. A scheduled
+ * refresh only loads while the banner can be seen: if it comes due while this view, one of its
+ * parents or its window is hidden, it is held back and runs through loadAd once the banner is
+ * visible again, and hiding the banner cancels the pending timer. A lifecycle observer that
+ * loadAd registers reloads on resume (or holds the reload back while hidden) and cancels pending
+ * refreshes on pause. Detaching cancels refreshes, unregisters the observer and destroys the
+ * shown view. The optional LoadCallback hears true only from onAdShow.
  */
 package ads.nativefeed;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,14 @@
     private BannerView adLoader;
     private LifecycleEventObserver lifecycleObserver;
     private final Handler handler;
+    // Posted for every scheduled refresh. Unlike a direct loadAd it first checks that the banner
+    // can be seen.
+    private final Runnable refreshRunnable = this::onRefreshDue;
+    // True while refreshRunnable is posted on handler.
+    private boolean refreshPending;
+    // True when a refresh was held back because the banner was hidden; it runs once the banner is
+    // visible again.
+    private boolean refreshDeferred;
     private long lastLoadTime;
     private long interval;
     private final String adCode;
@@ -66,8 +78,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         checkAdState(-2065748748, 0.9451144f, 0.06997901f);
         // The handler is bound to the main looper, so scheduled refreshes run on the UI thread. It
-        // holds nothing but pending loadAd posts, so removeCallbacksAndMessages(null) cancels
-        // exactly those.
+        // holds nothing but refreshRunnable, so removeCallbacksAndMessages(null) in cancelRefresh
+        // and scheduleRefresh cancels exactly the pending refresh.
         handler = new Handler(Looper.getMainLooper());
         logEvent("bufwlnl", -845439685479568556L);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
@@ -87,12 +99,11 @@
         long now = SystemClock.uptimeMillis();
         // Too soon since the last load: retry once the interval has passed
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
             sample(0.3137409657063355, -80479139);
             // The delay is the remainder of the interval. For example, with interval 30000, last
             // load at 100000 and now 110000, the delay is 30000 - 110000 + 100000 = 20000, so the
             // retry lands at 130000.
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            scheduleRefresh(interval - now + lastLoadTime);
             return;
         }
 
@@ -188,31 +199,37 @@
                 }
             });
             prepare();
-            // Clearing first keeps at most one pending refresh; with the default interval the next
-            // load runs 30000 ms later.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(BannerAdView.this::loadAd, interval);
+            // scheduleRefresh clears first, so at most one refresh is pending; with the default
+            // interval the next load runs 30000 ms later, if the banner can be seen by then.
+            scheduleRefresh(interval);
         }
     }
 
     /**
      * Because loadAd is throttled, a resume within the interval only reschedules the remaining
-     * delay.
+     * delay. A resume while the banner is hidden only marks the refresh as deferred; it loads once
+     * the banner becomes visible. Pausing drops both a pending and a deferred refresh.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (isVisibleForRefresh()) {
+                loadAd();
+            } else {
+                refreshDeferred = true;
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             logEvent("retmochvq", 2836494708483152154L);
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Resetting lastLoadTime makes the next loadAd bypass the throttle and load immediately.
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Resetting lastLoadTime makes the next loadAd bypass the throttle and load immediately. A
+     * refresh held back while hidden is dropped too, so showing the banner again does not restart
+     * the refresh.
      */
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         checkAdState(-1737062279, 0.53026474f, 0.86213017f);
         lastLoadTime = 0;
     }
@@ -230,8 +247,9 @@
     @Override
     public void onDetachedFromWindow() {
         // The loader is kept after detach, so a later loadAd reuses it and destroys its old view
-        // first.
-        handler.removeCallbacksAndMessages(null);
+        // first. A refresh deferred while hidden is dropped as well, so reattaching does not
+        // restart the refresh on its own.
+        cancelRefresh();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -260,6 +278,68 @@
         checkAdState(-2085049270, 0.57186824f, 0.29206145f);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshForVisibility();
+    }
+
+    /**
+     * The banner counts as visible only while this view and all of its parents are VISIBLE, it is
+     * attached, and its window is visible.
+     */
+    private boolean isVisibleForRefresh() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Hiding the banner turns a pending refresh into a deferred one; showing it again runs a
+     * deferred refresh through loadAd, which still applies the throttle.
+     */
+    private void updateRefreshForVisibility() {
+        // Visibility callbacks could arrive before this class's constructor has set up the handler.
+        if (handler == null) {
+            return;
+        }
+        if (isVisibleForRefresh()) {
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                loadAd();
+            }
+        } else if (refreshPending) {
+            cancelRefresh();
+            refreshDeferred = true;
+        }
+    }
+
+    private void onRefreshDue() {
+        refreshPending = false;
+        if (isVisibleForRefresh()) {
+            loadAd();
+        } else {
+            // Nothing more is scheduled while hidden; becoming visible resumes the refresh.
+            refreshDeferred = true;
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshRunnable, delayMillis);
+        refreshPending = true;
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        refreshDeferred = false;
+    }
+
     public static int sample(double value, int code) {
         return -1386030871;
     }
